The email step of password reset reports whatever is in the address field when the server replies, not the address that was submitted. If the user edits the field while waiting, the result screen or phone verification gets the wrong account's address. Inline server errors have a similar fault: they stay beside a newly typed address, and they are not kept when the screen is recreated. Every outcome should belong to the submitted address, which later screens should receive as a plain string. An inline error should stand only beside its own address, survive recreation, and become a toast if the field has already changed.

The receiver for the reset request is a single `responseCallback` object, created once with the activity. It has no record of which address it serves. When a reply arrives, each branch that needs an address evaluates `emailInput.text.trim { it <= ' ' }` again. That is only right if the field has not changed since the user tapped submit.

Nothing in the submit handler guarantees that. It shows a progress dialog and then calls `RequestCenter.resetPassword`. The dialog probably blocks the field while it is up, but if it can be dismissed before the reply, the user can type again. How strict the dialog is still has to be checked. The correctness of the reported address should not depend on it either way.

Take a concrete case. The user submits `a@example.com`, changes the field to `b@example.com`, and then the server answers with code `"10001"`. Under the present lines the failure screen opens with `email` set to `b@example.com`, an address the server was never asked about. With the new lines it opens with `a@example.com`.

The phone verification branch is worse. It puts `content.resetKey` and `content.eComId` from the reply into the same intent as a `userName` read from the field. In the example, the key that belongs to the first address travels with the second address as the user name. The account data and the name must come from the same request.

The simplest fix would be a `submittedEmail` property on the activity, set on submit and read in the callback. That fails when two requests overlap: the second submit overwrites the property, and the first reply then reports the second address. The address therefore has to live in the receiver, not in the activity.

I turn `responseCallback` into a property with a getter that builds a new receiver on each read. The object stores `requestedEmail` when it is constructed, and every branch that used to re-read the field uses that value. The property keeps its name and type, so any code that passes it on still compiles. It also remains a direct anonymous subclass of `ResponseCallback<PswResetRsp>`, which matters if the base class works out its response type from the generic superclass, as such callbacks often do.

One consequence needs care: the getter reads the field at the moment of the read. In the submit handler that happens in the same click as the `email` local, on the main thread, with nothing in between that writes to the field, so the two values are equal. I put a short comment at the call, because a property that creates an object per read is easy to mistake for a stored one.

All the trimming goes through one helper that returns a `String`. Today the four field-based extras are a `CharSequence` cut from the editable text, while the branch that forwards `content.email` passes on the server's value. An extra stored as a non-`String` `CharSequence` comes back as null from `getStringExtra`. A `String` can be read both through `getStringExtra` and through `getCharSequenceExtra`, so a receiving screen that works now should keep working.

The inline error has the same ownership problem. The four codes from `errorCodeMailNotVerified` to `errorCodeRateLimited` make the icon and text visible, and the text watcher never hides them. If `a@example.com` is answered with `"10002"` and the user then types `b@example.com`, the message about the first address still stands beside the second until the next submit. I record the address in `inlineErrorEmail` when the error is shown, and the watcher hides the error once the trimmed field differs from it. Adding a trailing space does not change the trimmed address, so the message stays in that case.

The reverse order also needs an answer: the field may already have changed when one of those four codes arrives. Showing the message inline would attach it to the wrong address, and dropping it would leave the user without any result. A toast fits here, and `DialogHelper.showShortToast` already takes a nullable message in `onNetworkError`. In the example, a `"10006"` reply for the first address appears as a toast while the field holds the second one, and no inline error is shown.

Recreation is the remaining gap. The field's text is probably restored by the framework, since the view has an id, but the visibility of the error views is not part of the saved view state. The address would come back without its error. I save the address and the message only while an inline error is shown, and restore them after the super call, when the field has its text again. If the restored field does not match the saved address, I show nothing, because a toast about an old error at that point would only confuse.

That ordering also keeps the watcher out of the way. While the framework puts the text back, `inlineErrorEmail` is still null in the new instance, so the watcher has no error to hide. Saving a request that is still in flight is a different matter: its receiver belongs to the old instance, and this work does not move it to the new one. An error that arrives only after recreation is therefore still lost to the new screen.

I leave the rest of the outcome handling as it is. Codes `10001` and anything unlisted still open the failure screen, a reply without content still counts as success, and phone verification still finishes this activity. The conversion with `errorCode.toInt()` also stays, because it has nothing to do with which address is reported. A reply to an earlier request still opens its screen after a second submit; it now simply names the right address. The two identical failure intents and the success intent without content share one helper, so the address is passed in a single place for them.

A test can work on the receiver directly. It should set the field to one address, read `responseCallback`, change the field, and call `onFailure("10001", null)`, then check that the started intent carries the first address as a `String`. The same setup with a content reply that has a blank email should check `userName` next to the reset key, and two receivers read for two addresses should each keep their own. For the inline error, the test should cover showing it, keeping it after a trailing space, hiding it after a real change, the toast when the field has already changed, and its return after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Runs the email step of password reset. The user types an address, with mailbox suggestions drawn
  * from a string array, and submitting it sends the address to RequestCenter.resetPassword with
- * responseCallback as the receiver. The callback branches on the outcome: four listed server codes
- * show an inline error, and every other failure opens ReSetPasswordActivity in failure mode. A
+ * responseCallback as the receiver. Each receiver keeps the address it was created for and branches
+ * on the outcome: four listed server codes show an inline error, or a toast if the field has
+ * changed since, and every other failure opens ReSetPasswordActivity in failure mode. A
  * success opens either ReSetPasswordActivity in success mode or phone verification, depending on
  * whether the reply carries an email. The lazy view fields are only valid after setContentView in
  * onCreate, and most lifecycle overrides just wrap their super calls in instrumentation hooks.
@@ -64,9 +65,23 @@
      */
     protected lateinit var recommendMailBox: Array<String>
 
-    val responseCallback: ResponseCallback<PswResetRsp> =
-
-        object : ResponseCallback<PswResetRsp>() {
+    private val stateErrorEmail = "inlineErrorEmail"
+    private val stateErrorText = "inlineErrorText"
+
+    /**
+     * Address that the visible inline error is about, or null while no inline error is shown.
+     */
+    private var inlineErrorEmail: String? = null
+
+    /**
+     * Receiver for one reset request. Every read builds a new instance that takes the address from
+     * the field at that moment, so a reply reports the address it was requested for, whatever the
+     * user types afterwards.
+     */
+    val responseCallback: ResponseCallback<PswResetRsp>
+        get() = object : ResponseCallback<PswResetRsp>() {
+
+            private val requestedEmail = typedEmail()
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
                 LoadingDialog.getInstance().dismiss()
@@ -75,29 +90,15 @@
                 // "90001" matches no branch and falls to else, which opens the same failure screen
                 // as 10001.
                 when (errorCode.toInt()) {
-                    // The email extra is read from the field when the reply arrives, not captured
-                    // at submit time. It is trimmed of spaces and any character at or below ' '.
-                    errorCodeAccountNotExist -> startActivity(
-                        Intent(this@EmailRestPswActivity, ReSetPasswordActivity::class.java)
-                            .putExtra("fragment", "pwdResetfail")
-                            .putExtra("email", emailInput.text.trim { it <= ' ' })
-                    )
-
-                    // These four codes keep the user on this screen with the server's message. The
-                    // submit handler hides the icon and text again on the next tap.
+                    errorCodeAccountNotExist -> openResultScreen("pwdResetfail", requestedEmail)
+
+                    // These four codes keep the user on this screen with the server's message. An
+                    // inline message goes away on the next submit or when the address changes.
                     errorCodeMailNotVerified,
                     errorCodeMobileNotBound,
                     errorCodeSystemBusy,
-                    errorCodeRateLimited -> {
-                        errorIcon.visibility = View.VISIBLE
-                        errorText.visibility = View.VISIBLE
-                        errorText.text = errorMsg
-                    }
-                    else -> startActivity(
-                        Intent(this@EmailRestPswActivity, ReSetPasswordActivity::class.java)
-                            .putExtra("fragment", "pwdResetfail")
-                            .putExtra("email", emailInput.text.trim { it <= ' ' })
-                    )
+                    errorCodeRateLimited -> showServerError(requestedEmail, errorMsg)
+                    else -> openResultScreen("pwdResetfail", requestedEmail)
 
                 }
             }
@@ -111,15 +112,11 @@
                 DialogHelper.dismissLoadingDialog()
 
                 val content = restRsp.content
-                // A reply with no content still counts as success and reports the address typed
-                // into the field.
+                // A reply with no content still counts as success and reports the address that was
+                // submitted.
                 if (content == null) {
 
-                    startActivity(
-                        Intent(this@EmailRestPswActivity, ReSetPasswordActivity::class.java)
-                            .putExtra("fragment", "pwdResetSuccess")
-                            .putExtra("email", emailInput.text.trim { it <= ' ' })
-                    )
+                    openResultScreen("pwdResetSuccess", requestedEmail)
 
                     return
                 }
@@ -132,7 +129,7 @@
                         Intent(this@EmailRestPswActivity, VerifyBeforeActivity::class.java)
                             .putExtra("type", PhoneVerifyStep.RESET_PASSWORD)
                             .putExtra("mobile", content.safetyMobile)
-                            .putExtra("userName", emailInput.text.trim { it <= ' ' })
+                            .putExtra("userName", requestedEmail)
                             .putExtra("comId", content.eComId)
                             .putExtra("resetKey", content.resetKey)
                             .putExtra("areaCode", content.areaCode)
@@ -247,10 +244,9 @@
             ViewClickTracker.trackClick(view)
             NBSActionInstrumentation.onClickEventEnter(view)
             //有一次提交，提示框隐藏
-            errorIcon.visibility = View.GONE
-            errorText.visibility = View.GONE
-
-            val email = emailInput.text.trim { it <= ' ' }.toString()
+            hideInlineError()
+
+            val email = typedEmail()
             when {
                 email.isEmpty() -> DialogHelper.showShortToastResource(R.string.sZ)
                 // The matcher must match the whole trimmed string, not just a part of it.
@@ -259,6 +255,7 @@
                     // The progress dialog is shown before the request, and each callback path
                     // dismisses a loading dialog first.
                     DialogHelper.showProgress(this@EmailRestPswActivity, getString(R.string.aD))
+                    // Reading responseCallback here ties the new receiver to this address.
                     RequestCenter.resetPassword(email, responseCallback )
                 }
             }
@@ -331,6 +328,60 @@
     }
 
 
+    /**
+     * The field's text, trimmed of spaces and any character at or below ' ', as a plain String.
+     */
+    private fun typedEmail(): String = emailInput.text.trim { it <= ' ' }.toString()
+
+    private fun openResultScreen(fragment: String, email: String) {
+        startActivity(
+            Intent(this, ReSetPasswordActivity::class.java)
+                .putExtra("fragment", fragment)
+                .putExtra("email", email)
+        )
+    }
+
+    /**
+     * Shows the message inline while the field still holds the address it is about. If the user has
+     * typed another address since, the message goes to a toast instead.
+     */
+    private fun showServerError(email: String, message: String?) {
+        if (email != typedEmail()) {
+            DialogHelper.showShortToast(message)
+            return
+        }
+        inlineErrorEmail = email
+        errorIcon.visibility = View.VISIBLE
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
+
+    private fun hideInlineError() {
+        inlineErrorEmail = null
+        errorIcon.visibility = View.GONE
+        errorText.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inlineErrorEmail != null) {
+            outState.putString(stateErrorEmail, inlineErrorEmail)
+            outState.putString(stateErrorText, errorText.text.toString())
+        }
+    }
+
+    /**
+     * The super call puts the field's text back first, so the saved error can be matched against
+     * the restored address.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(stateErrorEmail) ?: return
+        if (email == typedEmail()) {
+            showServerError(email, savedInstanceState.getString(stateErrorText))
+        }
+    }
+
     private fun initEmailInput() {
         recommendMailBox = resources.getStringArray(R.array.z)
         // Each suggestion row uses layout T2, with its text shown in view Mu0.
@@ -349,7 +400,12 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Re-reads the field rather than using s, and trims it the same way submit
                         // does.
-                        val input = emailInput.text.trim { it <= ' ' }
+                        val input = typedEmail()
+                        // An inline error belongs to the address it was shown for, so it goes away
+                        // once the field holds a different one.
+                        if (inlineErrorEmail != null && inlineErrorEmail != input) {
+                            hideInlineError()
+                        }
                         val isEmpty = TextUtils.isEmpty(input)
                         //确认按钮
                         submitButton.isClickable = !isEmpty
